The altitude graph marks the cursor sample with a dotted crosshair, but it never says what that sample's values are. The only numbers on screen are the axis end labels, so a user scrolling through a track has to estimate altitude and distance from the grid. The graph should show the cursor sample's altitude and distance as text, formatted like the axis labels.

Today paint walks the merged points and draws two dotted lines wherever a point sits in the cursor's pixel column. The only text it draws is the four end labels: xMinLabel, xMaxLabel, yMinLabel and yMaxLabel. Those labels come from AppState.formatAxisValue, which layoutAxes calls with a precision taken from the span's exponent. That is -dLog10Exponent for altitude and -ddLog10Exponent for distance. Both exponents are locals, so once layoutAxes returns, paint has no way to format a value the same way the axes do. The crosshair therefore shows where the cursor is but never what it reads, although the caller reads view.cursor, so the cursor plainly matters to the user.

I want a single readout line: the altitude, " @ ", the distance and " km", drawn in black at the top right corner inside the plot rectangle. To make that possible, layoutAxes keeps both precisions in two private fields. It sets them right after the x labels are made, where both exponents are still in scope. One could instead derive a precision from the length of an existing label string, but that is fragile. One could also format with a fixed number of decimals, but that would disagree with the axes when zoomed in to short distances. Reusing the exact precisions keeps the readout consistent with the end labels. It also updates automatically, because paint already reruns layoutAxes whenever the window changes.

I draw the readout once, after the point loop and before the axes, rather than inside the crosshair branch. That branch can fire several times or not at all, since it only matches when a merged point lands exactly in the cursor's column. The values come straight from series.getAltitude(cursor) and series.getDistanceKm(cursor), not from the merged point's y. Those y values are running means of pixel rows and would not be a sample's true altitude. The readout is guarded by firstIndex <= cursor <= lastIndex, so a cursor outside the window draws nothing instead of a misleading value.

For example, take a window whose altitudes span 100 to 200 and whose distance runs from 0 to 3.5 km. The y exponent works out as in the layoutAxes comment, so the altitude readout uses the same precision as "0" and "300" on the axis. The x logarithm is near 0.54, giving an exponent of 1 and a precision of -1, the same as the distance labels. A cursor sample at 150 m and 1.2 km then shows those two numbers formatted like their axes. Previously only the crosshair lines appeared. Outside the readout, nothing changes: zoom, scroll, the labels and the layout are untouched, and the color is reset to axisColor before the axes as before.

A test should check three things. First, after paint the precision fields match the ones used for the end labels. Second, moving the cursor with scrollForward changes the readout's values but not the window width. Third, a cursor outside firstIndex..lastIndex produces no readout. The readout sits inside the plot, so it can overlap the curve near the top right. I accept that, since the curve is drawn first and the text stays legible in black.

@@ -48,6 +48,13 @@
     public String xMinLabel;
     public String yMaxLabel;
     public String xMaxLabel;
+
+    /**
+     * Precisions that layoutAxes last passed for the y and x labels; the cursor readout reuses
+     * them so its numbers match the axes.
+     */
+    private int yLabelPrecision = 0;
+    private int xLabelPrecision = 0;
 
     public int plotLeft;
     public int plotWidth;
@@ -169,6 +176,8 @@
         }
         xMinLabel = AppState.formatAxisValue(xMin, -ddLog10Exponent);
         xMaxLabel = AppState.formatAxisValue(xMax, -ddLog10Exponent);
+        yLabelPrecision = -dLog10Exponent;
+        xLabelPrecision = -ddLog10Exponent;
         // The left margin holds the wider y label, a 2 pixel gap and the 3 pixel ticks. The x
         // labels are centered on the plot's ends, so half of each must fit beside the plot. The
         // bottom margin holds one text line, the ticks and a 2 pixel gap, and the top keeps one
@@ -384,6 +393,20 @@
                 }
             }
 
+            // The readout names the cursor sample's altitude and distance at the plot's top right
+            // corner, with the precisions of the axis labels; it is left out while the cursor lies
+            // outside the window.
+            if (cursor >= firstIndex && cursor <= lastIndex) {
+                String readout = AppState.formatAxisValue(series.getAltitude(cursor),
+                        yLabelPrecision)
+                        + " @ "
+                        + AppState.formatAxisValue(series.getDistanceKm(cursor),
+                                xLabelPrecision) + " km";
+                g.setColor(0);
+                g.drawString(readout, plotLeft + plotWidth - 2,
+                        plotBottom - plotHeight + 1, Graphics.TOP | Graphics.RIGHT);
+            }
+
             g.setColor(axisColor);
             g.drawLine(plotLeft, plotBottom, plotLeft, plotBottom - plotHeight);
             g.drawLine(plotLeft + 1, plotBottom, plotLeft + 1,
